The two `SvgaFrame` constructors must turn equivalent protobuf and JSON input into the same frame, yet each one spells out the shared rules for itself. The row-major order of the matrix values, the all-zero rectangle used when the layout is missing, and the rule that an empty clip string means no clip are all written twice, and the clip rule even takes two different forms. A correction to one branch can easily miss the other. State each of these rules once and have both constructors follow it. Every frame must come out exactly as it does today.

Both constructors build the same properties from different sources, and three pieces of that work do not depend on the source at all. Once the six transform numbers are known, their place in the 3x3 array is fixed. Once the layout is known to be absent, the result is always `DoubleRect(0.0, 0.0, 0.0, 0.0)`. Once the clip string is in hand, the only question is whether it is empty. Today each constructor answers all three for itself, so the agreement between them rests on somebody keeping two copies in step.

The matrix is the riskiest of the three. `setValues` wants the order a, c, tx, b, d, ty, followed by 0, 0, 1, which is not the alphabetical order in which people think of the fields. The entity branch writes the fields with their fallbacks directly inside the `floatArrayOf` call, while the JSON branch passes local values in the same order on one line. The comment that explains the order sits only in the entity branch. Swapping b and c in one branch would still compile, and it would turn rotations the wrong way for only one of the two input formats.

I want a small private companion object holding three helpers. `setAffine` is an extension on `Matrix` that takes a, b, c, d, tx and ty and is the only place that calls `setValues`. `emptyRect` returns the all-zero rectangle, and `clipPathOf` takes a nullable string and returns either a `ClipPath` or null. Making `setAffine` an extension lets both constructors keep their `Matrix().apply` block, so an absent transform still leaves the new matrix untouched at identity. In the entity branch I pass the arguments by name, because six floats in a row are easy to misplace.

I considered going further and sharing the per-field fallbacks as well, for example by giving the helpers nullable parameters. The two sources express absence differently, though: the entity yields null, whereas `optDouble` takes the fallback as an argument. Turning a missing JSON number into null would need a sentinel such as NaN, and a string value that parses to NaN would then be treated as missing, which changes the result. The fallbacks therefore stay where each source is read, and only the source-independent rules move.

Take an entity whose transform has only tx = 5. The present code fills the array with 1, 0, 5, 0, 1, 0, 0, 0, 1, a pure x-translation. With the helper, a and d still fall back to 1.0f and the others to 0.0f, and `setAffine` produces the same nine values. For a JSON transform with a = 1, b = 2, c = 3, d = 4, tx = 5 and ty = 6, both the present line and the new call give 1, 3, 5, 2, 4, 6, 0, 0, 1.

The clip rule has three inputs worth checking. A null `clipPath` on the entity gives null now, and the safe call in `clipPathOf` keeps that. An empty string gives null in both branches, and a missing JSON key falls into the same case because `optString` returns an empty string for it. Any other string still goes to `ClipPath` unchanged. For the rectangle, `emptyRect` is a function rather than a shared value, so each frame keeps its own `DoubleRect` instance as it does today, whether or not that class turns out to be mutable.

The comments have to move with the rules they describe: the row-major note belongs beside `setValues`, while the remark about identity and unit scale stays with the entity fallbacks. A test should build a frame from an entity and another from equivalent JSON, using six distinct transform numbers so that a swapped pair shows up, and compare the nine values from `getValues`. It should also cover an absent layout, an absent transform and an empty clip string in both formats. Such a test probably needs a working `Matrix` implementation, not the stubbed Android classes of a plain local unit test.

@@ -21,27 +21,25 @@
     constructor(entity: FrameEntity) {
         // A missing alpha becomes 0.0, not 1.0.
         alpha = entity.alpha?.toDouble() ?: 0.0
-        layout = entity.layout?.let { DoubleRect(it.x?.toDouble() ?: 0.0, it.y?.toDouble() ?: 0.0, it.width?.toDouble() ?: 0.0, it.height?.toDouble() ?: 0.0) } ?: DoubleRect(0.0, 0.0, 0.0, 0.0)
-        // Matrix.setValues takes row-major 3x3 values [a c tx; b d ty; 0 0 1]. If transform is
-        // absent, the new Matrix stays identity. A missing a or d becomes 1 so the scale stays
-        // unchanged; for example, only tx=5 gives a pure x-translation of 5.
+        layout = entity.layout?.let { DoubleRect(it.x?.toDouble() ?: 0.0, it.y?.toDouble() ?: 0.0, it.width?.toDouble() ?: 0.0, it.height?.toDouble() ?: 0.0) } ?: emptyRect()
+        // If transform is absent, the new Matrix stays identity. A missing a or d becomes 1 so the
+        // scale stays unchanged; for example, only tx=5 gives a pure x-translation of 5.
         transform = Matrix().apply {
             entity.transform?.let { t ->
-                setValues(floatArrayOf(
-                    t.a?.toFloat() ?: 1.0f, t.c?.toFloat() ?: 0.0f, t.tx?.toFloat() ?: 0.0f,
-                    t.b?.toFloat() ?: 0.0f, t.d?.toFloat() ?: 1.0f, t.ty?.toFloat() ?: 0.0f,
-                    0f, 0f, 1f
-                ))
+                setAffine(
+                    a = t.a?.toFloat() ?: 1.0f, b = t.b?.toFloat() ?: 0.0f,
+                    c = t.c?.toFloat() ?: 0.0f, d = t.d?.toFloat() ?: 1.0f,
+                    tx = t.tx?.toFloat() ?: 0.0f, ty = t.ty?.toFloat() ?: 0.0f
+                )
             }
         }
-        // An empty clip string means no clip, the same as in the JSON branch.
-        clipPath = entity.clipPath?.let { if (it.isEmpty()) null else ClipPath(it) }
+        clipPath = clipPathOf(entity.clipPath)
         shapes = entity.shapes.map { Shape(it) }
     }
 
     constructor(json: JSONObject) {
         alpha = json.optDouble("alpha", 0.0)
-        layout = json.optJSONObject("layout")?.let { DoubleRect(it.optDouble("x", 0.0), it.optDouble("y", 0.0), it.optDouble("width", 0.0), it.optDouble("height", 0.0)) } ?: DoubleRect(0.0, 0.0, 0.0, 0.0)
+        layout = json.optJSONObject("layout")?.let { DoubleRect(it.optDouble("x", 0.0), it.optDouble("y", 0.0), it.optDouble("width", 0.0), it.optDouble("height", 0.0)) } ?: emptyRect()
         transform = Matrix().apply {
             json.optJSONObject("transform")?.let { t ->
                 val a = t.optDouble("a", 1.0).toFloat()
@@ -50,15 +48,28 @@
                 val d = t.optDouble("d", 1.0).toFloat()
                 val tx = t.optDouble("tx", 0.0).toFloat()
                 val ty = t.optDouble("ty", 0.0).toFloat()
-                setValues(floatArrayOf(a, c, tx, b, d, ty, 0f, 0f, 1f))
+                setAffine(a, b, c, d, tx, ty)
             }
         }
-        val pathString = json.optString("clipPath")
-        clipPath = pathString.takeIf { it.isNotEmpty() }?.let { ClipPath(it) }
+        clipPath = clipPathOf(json.optString("clipPath"))
         // mapNotNull drops array entries that are not JSON objects, and a missing "shapes" array
         // gives an empty list.
         shapes = json.optJSONArray("shapes")?.let { array ->
             (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::Shape) }
         } ?: emptyList()
     }
+
+    private companion object {
+        // The layout of a frame whose source has none.
+        fun emptyRect() = DoubleRect(0.0, 0.0, 0.0, 0.0)
+
+        // Matrix.setValues takes row-major 3x3 values [a c tx; b d ty; 0 0 1].
+        fun Matrix.setAffine(a: Float, b: Float, c: Float, d: Float, tx: Float, ty: Float) {
+            setValues(floatArrayOf(a, c, tx, b, d, ty, 0f, 0f, 1f))
+        }
+
+        // A missing or empty clip string means no clip.
+        fun clipPathOf(path: String?): ClipPath? =
+            path?.takeIf { it.isNotEmpty() }?.let { ClipPath(it) }
+    }
 }
